Every change notification on the favorites table makes the launcher mark the workspace dirty and restart the loader straight away. Bulk edits such as a profile restore, a backup import or a batch of shortcut inserts notify once per row, so the workspace is reloaded over and over in quick succession. Each reload throws away the previous one's work and makes the home screen flicker. A burst of favorites changes should lead to a single reload once the burst settles. A steady stream must still not hold the reload back indefinitely. An explicit workspace load request should still take effect at once.

Today the favorites observer is an anonymous ContentObserver built on a Handler created during field initialization. Its onChange calls mModel.setWorkspaceDirty() and then mModel.startLoader(HomeApplication.this, false) every time it is invoked. It is registered on LauncherSettings.Favorites.CONTENT_URI with notifyForDescendants set to true, so a change to any single favorite row also reaches it. Nothing sits between the notification and the reload. The number of reloads therefore equals the number of notifications the provider sends.

That becomes wasteful whenever the favorites table is edited in bulk. Each notification marks the workspace dirty and starts the loader again. A loader that is already running is probably stopped and restarted, or its result is immediately made stale. On screen this shows as the workspace being rebuilt several times in a row. The cause sits entirely in this observer, so the fix belongs here and not in the model.

What I want is a trailing debounce on the main thread. Each notification postpones a single pending reload by a short quiet period. Only when no further change arrives within that period does the reload run. I pick 300 milliseconds as the quiet period, FAVORITES_RELOAD_DELAY. It is long enough to absorb a provider writing rows back to back and short enough that a single drag of an icon still feels immediate.

A pure trailing debounce has a flaw. If changes keep arriving faster than the quiet period, the reload is postponed forever. A sync or restore that trickles rows in would leave the workspace stale for its whole duration. So I also cap the wait with FAVORITES_RELOAD_MAX_DELAY at 2000 milliseconds, measured from the first change of the burst. I record that first change's uptime in mFirstPendingChange when a burst begins, and mReloadPending says whether a burst is open. Each new change computes the usual delay. If the delay would carry the reload past first change plus the cap, it is shortened to whatever remains, clamped at zero.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed is itself based on uptime, and the user or the network may change the wall clock mid-burst. That needs one new import, android.os.SystemClock, which sits next to the Handler import in the file's style.

The Handler also has to become a named field. The observer used to own an anonymous Handler. Now the same Handler must carry the delayed Runnable, so that the observer callback and the reload run on one thread and the pending state is only ever touched there. I declare mHandler before the observer because field initializers run in order, and pass it to the ContentObserver constructor. The existing comment about the Handler being built on the thread that creates the application stays true. I move it onto the new field and widen it to cover the scheduled reloads as well.

The dirty-then-start sequence now lives in one private helper, reloadWorkspaceNow. The debounced Runnable and loadWorkspace both call it. loadWorkspace already contained the same two calls behind an mModel null check, so the helper keeps that check. The observer path never hits it in practice, because mModel is assigned in onCreate before the observer is registered. The comment explaining why the workspace is marked dirty before startLoader moves with the calls into the helper, where it is still accurate.

loadWorkspace stays public with the same signature, and callers still get an immediate reload. It is an explicit request, presumably made because the caller needs the workspace current now, so delaying it would change its contract. What it additionally does is cancel any reload still waiting on the debounce. Without that, an explicit load that lands in the middle of a burst would be followed by a redundant second reload a few hundred milliseconds later. A change that arrives after the explicit load still schedules a fresh reload, which is correct because that change is newer than what was just loaded.

Cancelling goes through cancelPendingReload. It removes mReloadWorkspace from the handler and clears mReloadPending. removeCallbacks is safe from any thread. The flag is only meaningful on the handler's thread, and loadWorkspace is probably called from the UI thread by the activity. Even if it were not, the worst a stale flag could do is measure the next burst's cap from a slightly earlier start. That only makes a reload happen sooner, never skip it.

onTerminate needs the same treatment. After the observer is unregistered, no new change can schedule anything, but a reload may still be queued on the handler. Left alone, it would call into the model after the application has begun tearing down. So I cancel it right after unregisterContentObserver, and in that order, so that nothing can slip in between cancelling and unregistering.

An alternative the code suggests is to stop reloading on each change and rely on loadWorkspace being called from elsewhere. That would silently break every path where the table changes underneath the launcher, such as another process writing through the provider. Another is to ignore notifications while the profile-setup wait in onCreate is active. That only covers one source of bulk edits and depends on state in ProfileUtils that I would rather not couple the observer to. Debouncing in the observer handles every writer uniformly.

Two examples show the difference. Suppose five favorites rows change at 0, 50, 100, 150 and 200 ms. Today that is five setWorkspaceDirty plus startLoader pairs, one per notification. With the new lines, the first change opens a burst at 0 with a reload due at 300. Each later change reposts it, and the change at 200 leaves it due at 500, so exactly one reload runs, at 500. Now suppose changes arrive every 100 ms for five seconds starting at 0. Today that is fifty reloads. With the new lines the deadline is 2000. At 1800 the normal 300 ms delay would overshoot it, so the delay becomes 200, and at 1900 it becomes 100. The reload runs at 2000, and the change at 2100 opens a new burst capped at 4100. So a long stream yields one reload roughly every two seconds instead of ten per second.

A test should pin down a few behaviours. A single change leads to exactly one reload after the quiet period. A rapid burst collapses to one reload, timed from the last change. A continuous stream still reloads no later than the cap after its first change. loadWorkspace reloads synchronously and drops a pending debounced reload. After onTerminate, no queued reload fires. With a Robolectric-style paused looper, these can be checked by counting startLoader calls on a fake WorkspaceModel while advancing the clock.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.blur.apps.AppsList;
@@ -22,6 +23,16 @@
 
 public class HomeApplication extends Application {
 	private static final String TAG = "HomeApplication";
+	/**
+	 * Quiet period, in milliseconds, that must pass after the last favorites change before the
+	 * workspace is reloaded.
+	 */
+	private static final long FAVORITES_RELOAD_DELAY = 300;
+	/**
+	 * Longest time, in milliseconds, a reload may be held back by a steady stream of favorites
+	 * changes, counted from the first change of the burst.
+	 */
+	private static final long FAVORITES_RELOAD_MAX_DELAY = 2000;
 
 	public IconCache mIconCache;
 	private AppsModel mAppsModel;
@@ -30,16 +41,26 @@
 	private AppsList mAppsList;
 	/**
 	 * The Handler is built during field initialization on the thread creating the application, so
-	 * onChange is posted to that thread's looper.
+	 * onChange and the reloads it schedules are all posted to that thread's looper.
 	 */
+	private final Handler mHandler = new Handler();
+	/** Whether a coalesced workspace reload is waiting on mHandler. Touched on mHandler's thread. */
+	private boolean mReloadPending;
+	/** Uptime of the first favorites change in the burst the pending reload serves. */
+	private long mFirstPendingChange;
+	private final Runnable mReloadWorkspace = new Runnable() {
+		public void run() {
+			mReloadPending = false;
+			reloadWorkspaceNow();
+		}
+	};
 	private final ContentObserver mFavoritesObserver = new ContentObserver(
-			new Handler()) {
+			mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Marking the workspace dirty before startLoader makes the loader reload, not reuse,
-			// what it has cached.
-			mModel.setWorkspaceDirty();
-			mModel.startLoader(HomeApplication.this, false);
+			// A bulk edit of the favorites table notifies once per row, so changes are
+			// coalesced into one reload instead of restarting the loader for each of them.
+			scheduleWorkspaceReload();
 		}
 	};
 
@@ -103,6 +124,8 @@
 		unregisterReceiver(mModel);
 		ContentResolver resolver = getContentResolver();
 		resolver.unregisterContentObserver(mFavoritesObserver);
+		// No further change can schedule a reload now; drop one that is still queued.
+		cancelPendingReload();
 	}
 
 	/**
@@ -129,9 +152,43 @@
 	}
 
 	public void loadWorkspace() {
+		// An explicit request supersedes any reload still waiting for favorites changes to
+		// settle, so the workspace is not loaded twice.
+		cancelPendingReload();
+		reloadWorkspaceNow();
+	}
+
+	private void reloadWorkspaceNow() {
 		if (mModel != null) {
+			// Marking the workspace dirty before startLoader makes the loader reload, not reuse,
+			// what it has cached.
 			mModel.setWorkspaceDirty();
 			mModel.startLoader(HomeApplication.this, false);
 		}
 	}
+
+	/**
+	 * Postpones the workspace reload until no favorites change has arrived for
+	 * FAVORITES_RELOAD_DELAY, but never beyond FAVORITES_RELOAD_MAX_DELAY after the first change
+	 * of the burst. Runs on mHandler's thread.
+	 */
+	private void scheduleWorkspaceReload() {
+		long now = SystemClock.uptimeMillis();
+		if (!mReloadPending) {
+			mReloadPending = true;
+			mFirstPendingChange = now;
+		}
+		long delay = FAVORITES_RELOAD_DELAY;
+		long deadline = mFirstPendingChange + FAVORITES_RELOAD_MAX_DELAY;
+		if (now + delay > deadline) {
+			delay = Math.max(0, deadline - now);
+		}
+		mHandler.removeCallbacks(mReloadWorkspace);
+		mHandler.postDelayed(mReloadWorkspace, delay);
+	}
+
+	private void cancelPendingReload() {
+		mHandler.removeCallbacks(mReloadWorkspace);
+		mReloadPending = false;
+	}
 }
